Recreating the Change Gym screen, for example by rotating the device, throws away its state. The spinners go back to their placeholders. The brand, branch and goal the user picked are lost. An open "request a gym" panel closes. A fresh "start_gym" request runs again with its progress message. If the user then presses update, they get the "select" toasts even though they had already chosen everything. The screen should come back exactly as the user left it and reuse the gym data it already received. It should only go back to the service when it never got a usable reply.

Today onCreate always ends with GetGymData(), which sends "start_gym" with the "Getting data" message. The spinners stay empty until onWebServiceActionComplete parses the reply and calls populateGymNameSpinner and populateGymGoalSpinner. Everything the user chooses after that lives only in instance fields: mLastSpinnerGymPosition, mLastSpinnerGymBranchPosition, mLastSpinnerGymGoalPosition, updatedGymId and gymGoalId. The parsed brand and goal lists are locals of the "start_gym" branch, captured only by the spinner listeners.

When the activity is recreated, the new instance starts with every position at 0 and both ids empty. It runs the whole request again.

Take an example. The user picks the second brand, the third branch and the first goal, then rotates. The new instance shows "Getting data" and refills the spinners with their placeholders. Pressing update now finds mLastSpinnerGymBranchPosition == 0 and mLastSpinnerGymGoalPosition == 0. Both toasts appear, "Please select Gym" and "Please select Gym Goal", and nothing is sent. The slide-in request form is also shown only by showJoinGym setting VISIBLE, so recreation hides it again.

The cause is that none of this state is written to the saved-instance Bundle. There is also nothing that could rebuild the spinners without the network, because the reply is parsed inline and then forgotten.

I want to keep the raw "start_gym" reply string once it has been parsed successfully. I also want to save it with the three selected positions and the form's visibility in onSaveInstanceState.

To make the reply reusable, I move the parsing out of the "start_gym" branch into its own method that throws JSONException. Both the service path and the restore path then share it. The service path keeps its existing behaviour: a JSONException still shows "Some error occured" and neither spinner is filled, because every getJSONArray and getString happens before the two populate calls. The reply is stored only after both spinners are filled. A broken reply is therefore never saved.

Storing the JSON string is simpler than making GymBrandModel, GymBranchModel and GymGoalModel parcelable. Those classes live elsewhere and this change should stay inside this activity. The string also goes through the same parser, so the restored spinners cannot differ from the ones built from the live reply.

I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That would not cover the process being killed in the background, and it lies outside this class.

Positions are the right thing to save rather than ids. The saved reply is identical, so position p in each spinner still means the same entry.

Restoring goes in this order. If there is no Bundle, onCreate calls GetGymData() exactly as before. This is the path the Robolectric test takes with setup(), so that test, and the settings screen that simply starts the activity, see no difference.

If there is a Bundle, I first reapply the form visibility directly with setVisibility, without the slide animation, since the panel was already open. Then I look for the saved reply. If it is missing because the first request failed or had not returned, I fall back to GetGymData(). If parsing it throws, which should not happen since only parsed replies are stored, I also fall back and just log the error. No toast is shown on this path.

When the parse succeeds, I call setSelection on the brand spinner with the saved brand position, and on the goal spinner with the saved goal position. I do this only when the position is above 0 and below getCount().

The branch spinner is the awkward one. Its adapter does not exist until the brand listener runs, which probably happens during the first layout, after onCreate has returned. So I keep the saved branch position in a pending field. populateGymBranchSpinner applies it right after setting the new adapter, when the position is in range. It then resets the field to 0 every time it runs. That way a later brand change by the user still starts at the placeholder instead of jumping to an old index.

This works with the existing brand listener. In the new instance mLastSpinnerGymPosition is 0, so a restored brand position of 2 satisfies both "position != mLastSpinnerGymPosition" and "position != 0". The listener calls populateGymBranchSpinner with listGymBrand.get(1).getListGymBranch(), exactly as a manual pick would.

For the same example after the change, the Bundle holds the reply plus 2, 3 and 1. The brand spinner is set to 2 and the goal spinner to 1, and the branch spinner is rebuilt with pending position 3 and selected. The three listeners then fire as usual. They set mLastSpinnerGymBranchPosition to 3 and mLastSpinnerGymGoalPosition to 1. They also recompute updatedGymId and gymGoalId from the "id#:#name" entries. Pressing update sends the same user_id, gymrat_id and gym_goal_id as before the rotation, and no "Getting data" request is made.

I save the mLast fields rather than asking the spinners. Those fields are exactly what ChangeGymRequest validates against. They are also always 0 or a real position, never INVALID_POSITION.

The spinners' own view state is probably also restored by the framework. For the brand and goal spinners that state should match what I set. The branch spinner's adapter is replaced after that restore, so it cannot interfere there.

There is one edge case worth stating. If the user went back to the brand placeholder while an old branch was still selected, the current code keeps those old branches and updatedGymId. In that case the saved brand position is 0, so I clear the pending branch position and the branch spinner is not rebuilt. After recreation, saving is therefore blocked until a brand is picked again. That is stricter than before the rotation, but it is consistent with what the screen shows.

The form's text fields are EditTexts with ids. They probably keep their text through the platform's own view state, so I do not save them.

A test should recreate the activity with a Bundle that contains a small "start_gym" reply and saved positions. It should then check that the spinners have the expected counts and selections. After layout, it should check that ChangeGymRequest would send the matching ids without a new "start_gym" call. A second case should pass a Bundle without the reply and confirm the request is made as on a fresh start.

Finally, the class header comment says onCreate always starts the "start_gym" call, so I update it, and I move the parsing comments into the new method.

@@ -1,10 +1,12 @@
 /*
  * Lets the user whose id is kept in preferences choose a gym brand, branch and goal from spinners
  * and save them through the "update_user_gym" service, or fill a slide-in form that sends a new
- * gym through "send_gym_request". onCreate binds the views and starts the "start_gym" call. Every
- * reply comes back to onWebServiceActionComplete, which picks its branch by the tag string. The
- * spinner listeners store the chosen ids and positions in fields that ChangeGymRequest reads, so a
- * valid save is only possible once the "start_gym" reply has filled the spinners.
+ * gym through "send_gym_request". onCreate binds the views and starts the "start_gym" call, unless
+ * the activity is being recreated, in which case the saved reply, spinner positions and form
+ * visibility are restored instead. Every reply comes back to onWebServiceActionComplete, which
+ * picks its branch by the tag string. The spinner listeners store the chosen ids and positions in
+ * fields that ChangeGymRequest reads, so a valid save is only possible once the "start_gym" reply
+ * has filled the spinners.
  */
 package com.cylelin.mainapp;
 
@@ -88,6 +90,13 @@
 	public static final String TAG_GYM_ID = "gym_id";
 	public static final String TAG_GYM_NAME = "gym_name";
 
+	// Keys of the saved instance state
+	private static final String STATE_GYM_DATA = "state_gym_data";
+	private static final String STATE_GYM_POSITION = "state_gym_position";
+	private static final String STATE_BRANCH_POSITION = "state_branch_position";
+	private static final String STATE_GOAL_POSITION = "state_goal_position";
+	private static final String STATE_FORM_VISIBLE = "state_form_visible";
+
 	private Spinner spnGymName, spnGymBranch, spnGymGoal;
  
 	// last selected positions of the spinners
@@ -96,6 +105,18 @@
 			mLastSpinnerGymGoalPosition = 0;
 
 	private ImageView btnBack;
+
+	/**
+	 * The last "start_gym" reply that was parsed without error, kept so the spinners can be rebuilt
+	 * after recreation without a new call. Stays null until such a reply arrives.
+	 */
+	private String mGymDataJson = null;
+
+	/**
+	 * Branch position to reselect the next time the branch spinner is rebuilt; set only while
+	 * restoring saved state and reset to 0 after each rebuild.
+	 */
+	private int mPendingBranchPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,9 +163,73 @@
 		btnSubmitRequestGym.setOnClickListener(this);
 		btnUpdateGym.setOnClickListener(this);
 
-		// Loads the spinner data as soon as the screen opens; the spinners stay empty until the
-		// reply arrives.
-		GetGymData();
+		// On a fresh start the spinner data is loaded as soon as the screen opens and the spinners
+		// stay empty until the reply arrives. After recreation the saved reply and selections are
+		// reused, and the service is called only when no usable reply was saved.
+		if (!restoreGymState(savedInstanceState)) {
+			GetGymData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_VISIBLE,
+				layShowGymAdd.getVisibility() == View.VISIBLE);
+
+		// Positions are only meaningful together with the reply that built the spinners.
+		if (mGymDataJson != null) {
+			outState.putString(STATE_GYM_DATA, mGymDataJson);
+			outState.putInt(STATE_GYM_POSITION, mLastSpinnerGymPosition);
+			outState.putInt(STATE_BRANCH_POSITION, mLastSpinnerGymBranchPosition);
+			outState.putInt(STATE_GOAL_POSITION, mLastSpinnerGymGoalPosition);
+		}
+	}
+
+	/**
+	 * Restores the request form visibility and, when a parsed reply was saved, rebuilds the
+	 * spinners from it and reselects the saved positions. Returns false when the gym data still has
+	 * to be requested from the service.
+	 */
+	private boolean restoreGymState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		// The panel was already open, so it is shown without the slide animation.
+		if (savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)) {
+			layShowGymAdd.setVisibility(View.VISIBLE);
+		}
+
+		String savedJson = savedInstanceState.getString(STATE_GYM_DATA);
+		if (savedJson == null) {
+			return false;
+		}
+
+		try {
+			bindGymData(savedJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		int gymPosition = savedInstanceState.getInt(STATE_GYM_POSITION, 0);
+		int goalPosition = savedInstanceState.getInt(STATE_GOAL_POSITION, 0);
+		mPendingBranchPosition = savedInstanceState.getInt(
+				STATE_BRANCH_POSITION, 0);
+
+		// Selecting a brand lets its listener rebuild the branch spinner, which then picks up the
+		// pending branch position. Without a brand there are no branches to restore.
+		if (gymPosition > 0 && gymPosition < spnGymName.getCount()) {
+			spnGymName.setSelection(gymPosition);
+		} else {
+			mPendingBranchPosition = 0;
+		}
+
+		if (goalPosition > 0 && goalPosition < spnGymGoal.getCount()) {
+			spnGymGoal.setSelection(goalPosition);
+		}
+		return true;
 	}
 
 	/** Request the gym data from the web service **/
@@ -363,75 +448,10 @@
 			}
 
 		} else if (TAG.contains("start_gym")) {
-
-			List<GymBrandModel> listGymBrand = new ArrayList<GymBrandModel>();
-
-			List<GymGoalModel> listGymGoal = new ArrayList<GymGoalModel>();
-
 			try {
-
-				// Unlike the other two replies, gym_goals and gym_brand are read from the top
-				// level of the JSON object.
-				JSONObject json = new JSONObject(jsonReturnData);
-
-				JSONArray jsonGoalList;
-				// Any missing key or wrong type throws JSONException, which aborts the whole
-				// parse, so neither spinner is filled and only the error toast is shown.
-				jsonGoalList = json.getJSONArray(TAG_GYM_GOALS);
-				for (int i = 0; i < jsonGoalList.length(); i++) {
-					JSONObject c = jsonGoalList.getJSONObject(i);
-					String strGymGoalId = c.getString(TAG_GYM_GOAL_ID);
-					String strGymGoalName = c.getString(TAG_GOAL_NAME);
-					String strGymGoalImage = c.getString(TAG_IMAGE);
-
-					GymGoalModel objGymGoal = new GymGoalModel(strGymGoalName,
-							strGymGoalId, strGymGoalImage);
-					listGymGoal.add(objGymGoal);
-				}
-
-				// Getting JSON Array node
-				String strBrandImage;
-				JSONArray gymBrandArray;
-				gymBrandArray = json.getJSONArray(TAG_GYM_BRAND);
-
-				for (int i = 0; i < gymBrandArray.length(); i++) {
-					JSONObject c = gymBrandArray.getJSONObject(i);
-
-					// Storing JSON item in a Variable
-					String gymBrandName = c.getString(TAG_GYM_BRAND_NAME);
-					String gymBrandDescription = c
-							.getString(TAG_GYM_BRAND_DESCRIPTION);
-					// Reassigned for each brand before its branches are built, so each branch
-					// carries the image of its own brand.
-					strBrandImage = c.getString(TAG_IMAGE);
-
-					List<GymBranchModel> listGymBranch = new ArrayList<GymBranchModel>();
-
-					// Getting JSON Array node
-					JSONArray jsonGymList = c.getJSONArray(TAG_GYM_LIST);
-
-					for (int j = 0; j < jsonGymList.length(); j++) {
-						JSONObject c1 = jsonGymList.getJSONObject(j);
-
-						String strGymId = c1.getString(TAG_GYM_ID);
-						String strGymName = c1.getString(TAG_GYM_NAME);
-
-						GymBranchModel objGymBranch = new GymBranchModel(
-								strGymId, strGymName, strBrandImage);
-						listGymBranch.add(objGymBranch);
-					}
-
-					GymBrandModel objGymBrand = new GymBrandModel(
-							gymBrandName, gymBrandDescription, listGymBranch,
-							strBrandImage);
-					listGymBrand.add(objGymBrand);
-				}
-
-				// Index i of listGymBrand matches spinner position i + 1, because each spinner
-				// puts a placeholder at position 0.
-				populateGymNameSpinner(listGymBrand);
-				populateGymGoalSpinner(listGymGoal);
-
+				// A reply that fails to parse fills neither spinner and only shows the error
+				// toast.
+				bindGymData(jsonReturnData);
 			} catch (JSONException e) {
 				ShowCustomView.showCustomToast("Some error occured", svContext,0);
 				e.printStackTrace();
@@ -461,6 +481,74 @@
 		}
 	}
 
+	/**
+	 * Parses a "start_gym" reply and fills the brand and goal spinners from it. Any missing key or
+	 * wrong type throws JSONException before either spinner is touched. The reply is kept for
+	 * recreation only once both spinners are filled.
+	 */
+	private void bindGymData(String jsonReturnData) throws JSONException {
+		List<GymBrandModel> listGymBrand = new ArrayList<GymBrandModel>();
+		List<GymGoalModel> listGymGoal = new ArrayList<GymGoalModel>();
+
+		// Unlike the other two replies, gym_goals and gym_brand are read from the top level of the
+		// JSON object.
+		JSONObject json = new JSONObject(jsonReturnData);
+
+		JSONArray jsonGoalList = json.getJSONArray(TAG_GYM_GOALS);
+		for (int i = 0; i < jsonGoalList.length(); i++) {
+			JSONObject c = jsonGoalList.getJSONObject(i);
+			String strGymGoalId = c.getString(TAG_GYM_GOAL_ID);
+			String strGymGoalName = c.getString(TAG_GOAL_NAME);
+			String strGymGoalImage = c.getString(TAG_IMAGE);
+
+			GymGoalModel objGymGoal = new GymGoalModel(strGymGoalName,
+					strGymGoalId, strGymGoalImage);
+			listGymGoal.add(objGymGoal);
+		}
+
+		// Getting JSON Array node
+		String strBrandImage;
+		JSONArray gymBrandArray = json.getJSONArray(TAG_GYM_BRAND);
+
+		for (int i = 0; i < gymBrandArray.length(); i++) {
+			JSONObject c = gymBrandArray.getJSONObject(i);
+
+			// Storing JSON item in a Variable
+			String gymBrandName = c.getString(TAG_GYM_BRAND_NAME);
+			String gymBrandDescription = c.getString(TAG_GYM_BRAND_DESCRIPTION);
+			// Reassigned for each brand before its branches are built, so each branch carries the
+			// image of its own brand.
+			strBrandImage = c.getString(TAG_IMAGE);
+
+			List<GymBranchModel> listGymBranch = new ArrayList<GymBranchModel>();
+
+			// Getting JSON Array node
+			JSONArray jsonGymList = c.getJSONArray(TAG_GYM_LIST);
+
+			for (int j = 0; j < jsonGymList.length(); j++) {
+				JSONObject c1 = jsonGymList.getJSONObject(j);
+
+				String strGymId = c1.getString(TAG_GYM_ID);
+				String strGymName = c1.getString(TAG_GYM_NAME);
+
+				GymBranchModel objGymBranch = new GymBranchModel(strGymId,
+						strGymName, strBrandImage);
+				listGymBranch.add(objGymBranch);
+			}
+
+			GymBrandModel objGymBrand = new GymBrandModel(gymBrandName,
+					gymBrandDescription, listGymBranch, strBrandImage);
+			listGymBrand.add(objGymBrand);
+		}
+
+		// Index i of listGymBrand matches spinner position i + 1, because each spinner puts a
+		// placeholder at position 0.
+		populateGymNameSpinner(listGymBrand);
+		populateGymGoalSpinner(listGymGoal);
+
+		mGymDataJson = jsonReturnData;
+	}
+
 	/** Bind Gym NameSpinner data with the model list **/
 	private void populateGymNameSpinner(final List<GymBrandModel> listGymBrand) {
 		List<String> listSpinnerItemGym = new ArrayList<String>();
@@ -563,6 +651,15 @@
 		SpinnerPopulateAdapter spnAdapter = new SpinnerPopulateAdapter(
 				svContext, listSpinnerItemGym, true);
 		spnGymBranch.setAdapter(spnAdapter);
+
+		// After recreation the branch chosen before is selected again. The pending position is
+		// used only once, so later brand changes start at the placeholder.
+		if (mPendingBranchPosition > 0
+				&& mPendingBranchPosition < listSpinnerItemGym.size()) {
+			spnGymBranch.setSelection(mPendingBranchPosition);
+		}
+		mPendingBranchPosition = 0;
+
 		spnGymBranch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
